While the provider is enabled, events wait in an in-memory queue that can grow without bound for as long as nothing drains it. Let the app choose a maximum queue length, keeping the newest events once it is reached. Unless someone sets a limit, queueing must stay unlimited.

addPendingEvent creates the list if it is null and then appends a PendingEvent, without ever looking at how many entries are already there. Each entry holds on to its event name and JSONObject, so a long stretch without a drain costs more memory with every event. Nothing here lets the app say how much backlog it is willing to carry.

I add a maxPendingEvents field with a public setter and apply it in addPendingEvent, just before the append. That is where the list grows, so events queued again during a replay should be covered too, since those probably come back through the same method. A fixed constant would be simpler, but it would silently drop events for existing callers. SyncManager, for one, dispatches events directly, and PrivacyPolicyManager triggers flushes; neither should see a difference. So the default is 0, and zero or a negative value means no limit. When there is a limit I drop from the front: the newest events survive and arrival order among them is kept. Refusing new events instead would leave the queue stuck on stale ones.

Take a limit of 3 with A, B and C queued when D arrives. Today the list becomes A, B, C, D. With the limit, A is removed first and the list ends as B, C, D. If five events are waiting when the limit is set to 3, the setter itself removes nothing; the next event clears the three oldest, leaving two, and the append brings the list to three. Clearing a range rather than a single element is what makes that case work.

The field is volatile so that a limit set on one thread is seen on another, and I read it once per call so the check and the trim use the same number. This does not make the list itself thread-safe. A test should pin down the unlimited default, the B, C, D result, and lowering the limit below the current size.

@@ -53,6 +53,10 @@
      * before draining it.
      */
     private List<PendingEvent> pendingEvents;
+    /**
+     * Upper bound for pendingEvents, applied by addPendingEvent; zero or less means no limit.
+     */
+    private volatile int maxPendingEvents = 0;
 
     /**
      * Private so that instances come only from getInstance; the pending list is deliberately not
@@ -196,13 +200,26 @@
     }
 
     /**
+     * Limits how many events may wait in the pending queue; zero or less removes the limit. A
+     * lower limit takes effect when the next event is queued, not immediately.
+     */
+    public void setMaxPendingEvents(int maxEvents) {
+        maxPendingEvents = maxEvents;
+    }
+
+    /**
      * Appends in arrival order, so flushEvents replays events in the same order they were
-     * dispatched.
+     * dispatched. When a limit is set, the oldest events are dropped to make room.
      */
     private void addPendingEvent(String eventName, JSONObject data) {
         long ___STARTTIME___ = System.currentTimeMillis();
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
+        }
+        int limit = maxPendingEvents;
+        if (limit > 0 && pendingEvents.size() >= limit) {
+            // Clears a range, since the limit may have been lowered below the current size.
+            pendingEvents.subList(0, pendingEvents.size() - limit + 1).clear();
         }
         pendingEvents.add(new PendingEvent(eventName, data));
         long ___ENDTIME___ = System.currentTimeMillis();
